The scene rename screen repeats work it has already done, and the user waits for it. Every state change throws the toolbar menu away and builds it again, only to show or hide the save action. Rotating the device also discards the server's scene id, so the screen falls back to loading and asks the server again before a save is possible. State changes should leave the existing menu in place. A rotation should bring the screen straight back ready to save, without a second lookup. A first open, and a return after the process was killed, should still ask the server.

The path that matters on this screen is the one that leads to a usable save action. It runs through setState on every transition and through init on every creation of the activity. Both do more than they need to, and for the same reason: something already known is thrown away and worked out again.

I start with setState. After calling super it always calls invalidateOptionsMenu, whatever the old and new states are. That makes the framework ask for the menu again, and onCreateOptionsMenu then inflates R.menu.product_setup when the state is IDLE and nothing otherwise. So a menu resource is parsed and its action view rebuilt each time the screen returns to IDLE, although the only thing that differs between states is whether the save action can be seen.

A concrete run shows the waste. Take an open that goes LOADING then IDLE, followed by a save that fails and returns to IDLE. Going by the class comment, that is probably LOADING, IDLE, LOADING, IDLE. Today all four calls request a rebuild, and both arrivals in IDLE call for inflation. A lookup that ends in ERROR is worse value still: going from LOADING to ERROR requests a rebuild whose result is the same menu without a save action.

The cure is to inflate the menu whenever the framework asks for one and remember its action_save item. Visibility is set from the state at that point, and setState afterwards only calls setVisible on the remembered item. In the same run, setState requests no rebuild at all. On LOADING to ERROR, setVisible(false) reaches an item that is already hidden. Invalidating only when the state crosses into or out of IDLE would be a smaller change, but it would still inflate the menu on every return to IDLE, and that is the costly part.

Order needs some care, because setState runs in init before any menu exists. The remembered item is null then, so setState skips it, and onCreateOptionsMenu reads the state field when it is finally called. If the framework asks for a fresh menu later, the field is replaced with the item of that menu, so it does not stay tied to a stale one. An item that is hidden when the menu is first created can be shown afterwards, which is a normal use of the menu API.

This does assume that the save action is the only thing product_setup contributes. Any other item in it would now stay visible while the screen loads. The class comment speaks only of the save action appearing, so it is probably the only one, but the menu resource still has to be checked. The same goes for the base activity: if it relied on the invalidation to refresh items of its own, they would no longer follow the state.

The second repetition costs the user more, because it is a network round trip. The init method always ends with initSceneSync, and realId starts at 0 in each new instance. Suppose the lookup has answered 42 and the user rotates the device. Today the replacement instance has realId 0, enters LOADING, sends the lookup again and can offer save only once the answer is back, and that answer is most likely 42 again. On a slow connection the save action is missing for that whole time.

With the change, the outgoing instance puts 42 in its saved state, and init reads it before deciding what to do. Since 42 is greater than 0, the screen goes to IDLE at the end of init and initSceneSync is not called. On a first open the bundle is null, realId stays 0 and the lookup runs as it does now. If the rotation comes before the lookup has answered, or after it found no scene, nothing is stored and the new instance asks for itself. The id cannot be mixed up with that of another scene, because a recreated activity keeps its intent and therefore loads the same SceneModel.

I store the id only while isChangingConfigurations is true. Saved state also survives the death of the process and may be restored hours later, when the scene could have been deleted on the server. Trusting an old id there would offer a save that is bound to fail, so that case keeps its lookup. A static cache keyed by scene would have the same staleness problem and would outlive the screen as well. Making the activity handle orientation changes itself would avoid the recreation, but that belongs in the manifest and would also keep the old layout on screen.

One difference can be noticed. A scene removed from the server just before a rotation no longer turns the screen to ERROR on recreation; the save fails instead, and that path already ends in the retry snackbar. A rotation during a running save also reaches IDLE sooner than before. A second save could already follow the first once the repeated lookup had answered, so this shortens a window that exists rather than opening a new one.

Callers are not affected. SceneItem starts the activity with an intent, and the existing test works through editText, sceneModel and onClick, none of which changes its name or meaning. I declare onSaveInstanceState public, as onCreate is here. The class comment, the comment on realId and the one above the LOADING call all describe the lookup as the only source of the id, or the menu as being rebuilt, so they have to change with the code.

A test should pin down three things. Recreating the activity after a successful lookup should leave realId as it was, put the screen in IDLE and send no further lookup. Recreating it while realId is still 0 should send one. For the menu, the action_save item should be hidden in LOADING and ERROR and visible in IDLE, and it should be the same item object before and after a state change, which is what shows that nothing was inflated again.

@@ -2,7 +2,8 @@
  * Lets the user rename one scene, keeping the local model and the server in step. init loads the
  * SceneModel whose id came in the intent, fills the name field and starts a server lookup by the
  * scene's on code. onConnectionSuccess takes the server's scene id from that lookup into realId
- * and goes IDLE, which rebuilds the menu so the save action appears. save PUTs the typed name to
+ * and goes IDLE, which shows the save action in the menu. A configuration change hands realId to
+ * the next instance, which then goes IDLE without a second lookup. save PUTs the typed name to
  * that id, and saveListener then updates the local model, posts a SceneUpdateEvent and closes. A
  * failed save returns to IDLE and offers a retry snackbar that calls save again.
  */
@@ -55,10 +56,20 @@
     String newName;
     public SceneModel sceneModel;
     /**
-     * Server-side scene id found by initSceneSync; it stays 0 until that lookup returns at least
-     * one scene, and save() builds its URL from it.
+     * Server-side scene id found by initSceneSync, or handed over by the instance that a
+     * configuration change replaced; it stays 0 until one of the two supplies it, and save()
+     * builds its URL from it.
      */
     int realId;
+    /**
+     * Key under which realId travels to the next instance on a configuration change.
+     */
+    private static final String KEY_REAL_ID = "realId";
+    /**
+     * The save action of the current menu, null until a menu is first created. setState shows and
+     * hides it, so a state change does not inflate the menu again.
+     */
+    private MenuItem saveItem;
 
     /**
      * Handles the PUT started by save(); only the JsonObject success callback and the failure
@@ -105,6 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed over only on a configuration change, when the next instance opens the same scene
+        // at once. State restored after the process was killed can be much older, so in that case
+        // the server is asked again.
+        if (isChangingConfigurations() && realId > 0) {
+            outState.putInt(KEY_REAL_ID, realId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -121,15 +143,15 @@
     }
 
     /**
-     * The save menu is inflated only in IDLE, so it is hidden while loading or after a failed
-     * lookup; setState invalidates the menu so this runs again on each change.
+     * The save action is visible only in IDLE, so it is hidden while loading or after a failed
+     * lookup; setState updates the same item on each later change.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (state == STATE.IDLE) {
-            getMenuInflater().inflate(R.menu.product_setup, menu);
-        }
+        getMenuInflater().inflate(R.menu.product_setup, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        saveItem.setVisible(state == STATE.IDLE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,7 +183,8 @@
             loading.setBackgroundColor(ContextCompat.getColor(this, com.cyreza.lib.core.R.color.bnx_bg_color_light));
         }
 
-        // Stays LOADING until the scene lookup answers.
+        // Stays LOADING until the server's scene id is known, either from the lookup or from the
+        // instance that this one replaces.
         setState(STATE.LOADING);
 
         // The default of -1 and the positive check keep load() from running when no id was passed.
@@ -189,9 +212,18 @@
             }
         });
 
-        // Started last, after sceneModel and the views are ready, because the request reads
-        // sceneModel.on.
-        initSceneSync();
+        if (savedInstanceState != null) {
+            realId = savedInstanceState.getInt(KEY_REAL_ID, 0);
+        }
+
+        if (realId > 0) {
+            // The replaced instance already looked this scene up, so its answer is reused.
+            setState(STATE.IDLE);
+        } else {
+            // Started last, after sceneModel and the views are ready, because the request reads
+            // sceneModel.on.
+            initSceneSync();
+        }
     }
 
     private void initToolBar() {
@@ -275,8 +307,11 @@
     @Override
     public void setState(STATE state) {
         super.setState(state);
-        // This redraw the toolbar items
-        invalidateOptionsMenu();
+        // Before the first menu exists there is nothing to update; onCreateOptionsMenu reads the
+        // state itself when it runs.
+        if (saveItem != null) {
+            saveItem.setVisible(state == STATE.IDLE);
+        }
     }
 
     @Override
